The collision choice for procedures and for constants is kept as a bare number whose meaning lives only in a comment. Callers can only ask two yes/no questions and set one of two options. Nothing can read the choice as a single value or go back to "ask for each collision" once an option is set, because the state only ever moves away from its default. Each kind should carry a proper named choice that callers can read, set to any of the three states and clear. All existing calls must behave exactly as they do now.

Today the buffer keeps two fields, procedureColisionAction and constantsColisionAction, both of type byte. A comment in the constructor explains the encoding: 0 means neither overwrite nor skip, 1 means overwrite all and 2 means skip redundant. Eight small methods work on that encoding. Four getters compare the byte against 1 or 2 and return true or false. Four setters assign 1 or 2. The numbers appear in every one of those methods, and the only place that says what they mean is a comment far from most of them.

The first weakness is the shape of the API. A caller that wants to know the current choice has to ask two questions, overwriteAllProcedures and skipReduntantProcedures, and rebuild the answer from the pair. A caller that wants to carry the choice somewhere else, for example to hand it to a dialog as a preselected option, has nothing to pass along except those two booleans. The second weakness is a real gap in behaviour. Only the two setters change the fields, and both move the field to 1 or 2. Nothing moves it back to 0. So once setOverwriteAllProcedures has run, this opening can never return to asking about each collision, even if the user reconsiders or the code that opens files wants to scope a choice to one part of the load.

I know of the program that AutoclickerData builds an OpenByteBufferLordui around the raw buffer, reads back what the user chose, and calls setOverwriteAllConstants or setSkipRedundantConstants. It also checks overwriteAllProcedures before deciding to call setOverwriteAllProcedures. Those calls form the contract I must keep: same names, same results, and setting one option still replaces the other.

My plan is a small nested enum, ColisionAction, with the three states ASK, OVERWRITE_ALL and SKIP_REDUNDANT. The two fields change type from byte to that enum. ASK is the name for what the comment called 0, the state in which neither option is set. I keep the misspelling "Colision" because the fields and the surrounding code already use it, and a nested public type should match the names callers already see.

I prefer an enum to public byte constants such as OVERWRITE_ALL = 1. Constants would remove the bare numbers from the method bodies, but a byte setter would still accept 3 or -1. Such a value matches none of the getters, so it would behave like ASK without saying so. The enum makes invalid states impossible to write. It also gives a single readable value in a debugger or log without any lookup.

I also considered one map from a kind name to an action, so that procedures and constants would share one code path. The file has exactly two kinds, and every caller reaches them through methods whose names carry the kind. A string key would bring typos and lookups for no gain, so I keep one field per kind.

For each kind I add two public methods: a getter that returns the current ColisionAction, and a setter that accepts any of the three values. The setter is how a caller returns to ASK. I decide that a null argument means ASK. Null is the natural value for "no decision" when the choice comes from an optional dialog result. Storing null would make both boolean getters return false anyway, which reads as ASK, but then the new getter would return null and every reader would need a special case. Mapping null to ASK at the point of entry keeps the invariant that the field is never null.

The old getters and setters keep their signatures and their meaning. Each getter becomes a single comparison, such as procedureColisionAction == ColisionAction.OVERWRITE_ALL, and each setter assigns the matching enum constant. The getter javadoc says "Default value is false". That stays true because the constructor starts both fields at ASK, so I leave it alone. I rewrite the constructor comment, since it currently documents the 0, 1 and 2 encoding, which will no longer exist. The new comment says both kinds start as ASK and that setting one option replaces the other.

Here is the constants sequence that AutoclickerData can run today. The constructor sets constantsColisionAction to 0. Then setOverwriteAllConstants sets it to 1, and setSkipRedundantConstants sets it to 2. After that, overwriteAllConstants returns false and skipReduntantConstants returns true. Under the new lines the field starts as ASK, becomes OVERWRITE_ALL and then SKIP_REDUNDANT. The two boolean getters return false and true, exactly as before, and the new getter returns SKIP_REDUNDANT.

The second example shows the gap. Suppose setOverwriteAllProcedures runs and later the same opening wants to ask about each procedure again. Today that is impossible, because the field holds 1 and no method writes 0. With the change, setting the procedure action to ColisionAction.ASK, or passing null, makes both overwriteAllProcedures and skipReduntantProcedures return false, and the getter returns ASK.

There are a few edge cases. The two kinds must stay independent: setting the procedure action must not touch the constant action, and the reverse must also hold. Each setter writes only its own field, so this holds. Setting the same option twice is harmless. Nothing in the rest of the class reads these fields, so the hashing, the job list and the custom objects are unaffected. No stored format is involved either: the choice lives only for one opening and is never written to a file.

A test should pin down the following. A fresh buffer answers false to all four boolean getters and returns ASK from both new getters. Calling overwrite and then skip leaves only skip set, and calling skip and then overwrite leaves only overwrite set. Setting ASK after either option clears both booleans. Passing null to either setter yields ASK. Changing the procedure action leaves the constant action untouched, and the reverse. The buffer can be built over a stub OpenByteBuffer, since none of these methods reads from it.

The class javadoc already speaks of collision choices for procedures and constants, which remains accurate, so it needs no rewording. Callers that want the richer API can adopt it later. The dialog code in AutoclickerData is the likely first user, but it keeps working untouched with the boolean methods in the meantime.

@@ -22,11 +22,29 @@
  * objects by key.
  */
 public class OpenByteBufferLordui implements OpenByteBuffer{
+	/**
+	 * What to do when an opened procedure or constant collides with an existing one.
+	 */
+	public enum ColisionAction{
+		/**
+		 * Neither overwrite nor skip; every collision is decided separately. This is the default.
+		 */
+		ASK,
+		/**
+		 * Overwrite every colliding element.
+		 */
+		OVERWRITE_ALL,
+		/**
+		 * Skip every colliding element and keep the existing one.
+		 */
+		SKIP_REDUNDANT
+	}
+	
 	private OpenByteBuffer obb;
 	private List<RunnableOnJob> jobs;
 	private AutoclickerData data;
-	private byte procedureColisionAction;
-	private byte constantsColisionAction;
+	private ColisionAction procedureColisionAction;
+	private ColisionAction constantsColisionAction;
 	private boolean parsedExpressionsStored;
 	private StringBuilder hashCodeBuilder;
 	private MessageDigest messageDigest;
@@ -37,10 +55,10 @@
 		this.obb = obb;
 		this.data = data;
 		jobs = new LinkedList<RunnableOnJob>();
-		// Collision actions are 0 for neither overwrite nor skip, 1 for overwrite all and 2 for
-		// skip redundant. Setting one option replaces the other.
-		procedureColisionAction = 0;
-		constantsColisionAction = 0;
+		// Both collision actions start as ASK, meaning neither overwrite nor skip. Setting one
+		// option replaces the other.
+		procedureColisionAction = ColisionAction.ASK;
+		constantsColisionAction = ColisionAction.ASK;
 		parsedExpressionsStored = false;
 		try {
 			// If MD5 is unavailable, messageDigest stays null and endedOpeningProcedure returns
@@ -147,8 +165,7 @@
 	 * @return overwrite all procedures info.
 	 */
 	public boolean overwriteAllProcedures(){
-		if (procedureColisionAction == 1) return true;
-		return false;
+		return procedureColisionAction == ColisionAction.OVERWRITE_ALL;
 	}
 	
 	/**
@@ -156,22 +173,38 @@
 	 * @return skip redundant procedures info.
 	 */
 	public boolean skipReduntantProcedures(){
-		if (procedureColisionAction == 2) return true;
-		return false;
+		return procedureColisionAction == ColisionAction.SKIP_REDUNDANT;
 	}
 	
 	/**
 	 * Sets overwrite all procedures.
 	 */
 	public void setOverwriteAllProcedures(){
-		procedureColisionAction = 1;
+		procedureColisionAction = ColisionAction.OVERWRITE_ALL;
 	}
 	
 	/**
 	 * Sets skip redundant procedures option.
 	 */
 	public void setSkipRedundantProcedures(){
-		procedureColisionAction = 2;
+		procedureColisionAction = ColisionAction.SKIP_REDUNDANT;
+	}
+	
+	/**
+	 * Gets the collision action chosen for procedures.
+	 * @return collision action for procedures, ASK when no option is set.
+	 */
+	public ColisionAction getProcedureColisionAction(){
+		return procedureColisionAction;
+	}
+	
+	/**
+	 * Sets the collision action for procedures. ASK or null clears the overwrite all and skip
+	 * redundant options.
+	 * @param action new collision action for procedures.
+	 */
+	public void setProcedureColisionAction(ColisionAction action){
+		procedureColisionAction = action == null ? ColisionAction.ASK : action;
 	}
 	
 	/**
@@ -179,8 +212,7 @@
 	 * @return overwrite all constants info.
 	 */
 	public boolean overwriteAllConstants(){
-		if (constantsColisionAction == 1) return true;
-		return false;
+		return constantsColisionAction == ColisionAction.OVERWRITE_ALL;
 	}
 	
 	/**
@@ -188,22 +220,38 @@
 	 * @return skip redundant constants info.
 	 */
 	public boolean skipReduntantConstants(){
-		if (constantsColisionAction == 2) return true;
-		return false;
+		return constantsColisionAction == ColisionAction.SKIP_REDUNDANT;
 	}
 	
 	/**
 	 * Sets overwrite all constants.
 	 */
 	public void setOverwriteAllConstants(){
-		constantsColisionAction = 1;
+		constantsColisionAction = ColisionAction.OVERWRITE_ALL;
 	}
 	
 	/**
 	 * Sets skip redundant constants option.
 	 */
 	public void setSkipRedundantConstants(){
-		constantsColisionAction = 2;
+		constantsColisionAction = ColisionAction.SKIP_REDUNDANT;
+	}
+	
+	/**
+	 * Gets the collision action chosen for constants.
+	 * @return collision action for constants, ASK when no option is set.
+	 */
+	public ColisionAction getConstantsColisionAction(){
+		return constantsColisionAction;
+	}
+	
+	/**
+	 * Sets the collision action for constants. ASK or null clears the overwrite all and skip
+	 * redundant options.
+	 * @param action new collision action for constants.
+	 */
+	public void setConstantsColisionAction(ColisionAction action){
+		constantsColisionAction = action == null ? ColisionAction.ASK : action;
 	}
 
 	@Override
